The navigation tree for a scenario is built from the first scenario item of the view model only. When a model defines several, the rest never reach the client, and their views are never registered in the scenario store.

Let whoever builds the tree ask for all scenario items, in model order. Because the item list is flat, the result should then also carry a `roots` entry holding the ids of the top-level items, so a client can tell where each tree starts.

This must be opt-in: without it, the result stays exactly as it is today. A model without scenario items should still fail as it does now.

The method that builds the tree loads the view model, asks it for its scenario items and immediately calls `iterator().next()`. Whatever comes after the first element is ignored. Nothing signals that, neither in the returned JSON nor through an exception. The comment above the statement says outright that only the first item is used, so this is a known limit of the builder and not an accident.

The limit costs more than a shorter menu. According to the description at the top of the file, the same walk that produces the items also registers every non-folder node in the scenario store under its id. A view that sits under the second scenario item is therefore missing from the navigation and also missing from the store, at least as far as this walk is concerned. Any later lookup of such a view by id probably comes back empty.

Take a view model with two scenario items: a folder `data` holding one view `orders`, and a plain view `results`. At present `root` is `data`, the walk appends `data` and `orders`, and only `orders` is registered. `results` appears nowhere. With the option switched on, the roots are `data` and `results`, the items come out as `data`, `orders`, `results`, and both `orders` and `results` are registered. With the option off, the outcome for this model is the same as now.

I don't want to make the wider walk the default. `ScenarioManager` creates the builder with four arguments and stores what `buildJSONTree()` returns as the scenario tree, so a changed default would silently alter the tree of every application whose model has more than one scenario item. Some of those models may hold extra items that nobody expects to see. So the flag starts as false, the constructor keeps its signature, and a caller has to ask for the rest.

The way to ask is a setter on the builder, not a parameter on `buildJSONTree` and not a fifth constructor argument. The builder already holds its configuration in fields, and the constructor takes four arguments as it is; a bare boolean at the end of that list would be hard to read at the call site. A setter named after what it includes reads clearly and leaves the existing call compiling untouched.

I also consider letting the caller choose a single scenario item by id. That would help a client that shows one tree at a time, but the caller would need to know the ids beforehand, and several walks would be needed before the store held every view. Including all of them in one pass answers the gap directly and needs no new error case for an unknown id.

The selection goes into a small helper that receives the iterator. It always takes the first element with `next()`, and continues only while the flag is set and more elements remain. Taking the first element unconditionally is deliberate: an empty collection still raises `NoSuchElementException` in both modes, at the same point, before any array or visitor exists. An empty tree in the new mode would look friendlier, but it would hide a model that is almost certainly misconfigured.

The helper's parameter is `Iterator<? extends ViewItem>`. The present statement shows only that `next()` yields something assignable to `ViewItem`, so the wildcard accepts the iterator whether the collection is declared with `ViewItem` or with a subtype. The result is a `Collection<ViewItem>` backed by an `ArrayList`, which preserves the order of the model, and both types are already used when the visitor list is set up.

The walk itself needs no change. One visitor is created around the one `items` array, and `deepFirstTravel` is simply called once per root with the same visitor list. Each root's items therefore follow one another as a contiguous block, in model order. With a single root the loop makes precisely the one call that is made today.

With several roots the flat array becomes ambiguous for a client. When there is one root, its item is the first entry, since a folder's item precedes those of its children; with two, nothing in the wrapper says where the second tree begins. That is why the result gets a `roots` array with the ids of the top-level items. I write it only when the flag is set, even if the model turns out to have just one item, so a client that opts in can rely on the key and everyone else receives the same three keys as now. The ids come from `getId()`, which probably matches the `id` field the visitor writes, but that has to be checked against `JSONViewVisitor`.

One case I leave alone is the same id occurring under two scenario items. The wrapper declares `id` as the identifier, so a duplicate would be trouble for the client, and the store would be handed the same id twice. Ids are probably unique across a view model, as they already have to be within one tree, and silently skipping a repeat here would only mask a faulty model. Whether the configuration loader enforces this still has to be checked.

A test should use a model with the two items above. With the flag off it should expect the items `data` and `orders`, no `roots` key and only `orders` in the store. With the flag on it should expect all three items in order, `roots` equal to `data` and `results`, and both views in the store. A model with one scenario item and the flag on should give the present items plus a `roots` array of one id. An empty model should raise `NoSuchElementException` either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation tree for one scenario. It loads the app model by id, takes the first
- * scenario item of its view model as root, and walks the tree depth-first with a JSONViewVisitor
- * that appends one flat item per node. The array is wrapped with identifier "id" and label "name".
+ * scenario item of its view model as root, or all of them on request, and walks each tree
+ * depth-first with a JSONViewVisitor that appends one flat item per node. The array is wrapped
+ * with identifier "id" and label "name"; when all scenario items are requested, the ids of the
+ * top-level ones are added as "roots".
  * The same walk registers every non-folder node in the scenario store under its id, so building
  * the tree also fills that store.
  */
@@ -36,6 +38,9 @@
 	private AppModelDao appModelDao;
 	private OdmeScenarioStore scenarioStore;
 	
+	// false: only the first scenario item of the view model becomes a root
+	private boolean allScenarioItems = false;
+	
 	public ScenarioTreeBuilder(String appId, String scenarioId, OdmeService service, OdmeScenarioStore scenarioStore){
 		this.appId = appId;
 		this.scenarioId = scenarioId;
@@ -44,21 +49,38 @@
 	}
 	
     
+    /**
+     * Choose whether the tree covers every scenario item of the view model or only the
+     * first one, which is the default. Has to be called before buildJSONTree().
+     * 
+     * @param allScenarioItems true to use all scenario items as roots, in model order
+     */
+    public void setAllScenarioItems(boolean allScenarioItems){
+		this.allScenarioItems = allScenarioItems;
+    }
+    
+    /**
+     * Build the tree and register its view nodes in the scenario store.
+     * 
+     * @return the wrapped flat item list; it has a "roots" array with the ids of the
+     *         top-level items only if all scenario items were requested
+     */
     public JSONObject buildJSONTree() throws Exception{
 
 		// A null model for an unknown id fails on the next statement with NullPointerException.
 		AppModel appModel = this.appModelDao.getAppModelById(this.appId);
 		
-		// Only the first scenario item is used as root; an empty collection makes next() throw
-		// NoSuchElementException.
-		ViewItem root = ConfigurationManager.INSTANCE.loadViewModel(appModel
-				.getOdmAppFile()).getScenarioItems().iterator().next();
+		Collection<ViewItem> roots = selectRoots(ConfigurationManager.INSTANCE.loadViewModel(appModel
+				.getOdmAppFile()).getScenarioItems().iterator());
 		
 		JSONArray items = new JSONArray();
 		JSONViewVisitor visitor = new JSONViewVisitor(items, appModel, scenarioId);
 		Collection<ViewItemVisitor> visitorList = new ArrayList<ViewItemVisitor>(2);
 		visitorList.add(visitor);
-		deepFirstTravel(root, items, visitorList);
+		// All roots share one visitor, so their items follow each other in the same array.
+		for (ViewItem root : roots) {
+			deepFirstTravel(root, items, visitorList);
+		}
 
 		JSONObject result = new JSONObject();
 		// Tells the client which fields of each item hold its unique key and its label, matching
@@ -67,7 +89,37 @@
 		result.put("label", "name");
 		result.put("items", items);
 		
+		if(this.allScenarioItems){
+			// The items array is flat, so with several roots the client needs their ids to
+			// find where each tree starts.
+			JSONArray rootIds = new JSONArray();
+			for (ViewItem root : roots) {
+				rootIds.add(root.getId());
+			}
+			result.put("roots", rootIds);
+		}
+		
 		return result;
+		
+    }
+    
+    /**
+     * pick the scenario items that become roots of the tree, in model order
+     * 
+     * @param scenarioItems
+     * @return the first item, or all items if they were requested
+     */
+    private Collection<ViewItem> selectRoots(Iterator<? extends ViewItem> scenarioItems){
+		
+		Collection<ViewItem> roots = new ArrayList<ViewItem>();
+		// The first item is mandatory; an empty collection makes next() throw
+		// NoSuchElementException.
+		roots.add(scenarioItems.next());
+		while(this.allScenarioItems&&scenarioItems.hasNext()){
+			roots.add(scenarioItems.next());
+		}
+		
+		return roots;
 		
     }
 
